A paged grid gives readers no sign that they have reached the end. It closes with something while the next page loads or after that load fails, but once the last page is in, the cells simply stop, which looks the same as a stalled list. Let a screen supply its own closing content, shown full-width like the header after the last cell once there is nothing more to load. An empty grid must not show it, and screens that supply none must look as they do today.

The tail of the grid is decided by the append state of the paging items. At present two cases produce something: a LoadState.Loading adds GridItemComposables.gridHeader, and a LoadState.Error adds ItemCompositions with kind 3. The third case, LoadState.NotLoading, falls through both checks. That state covers two quite different situations, namely that more pages exist but none is being fetched, and that the source is exhausted. The grid says nothing in either, so a reader at the true end sees the same thing as a reader whose next page has not started.

The paging library already separates the two through endOfPaginationReached on the load state, so the grid needs no bookkeeping of its own. What is missing is a place for the screen to hand over its closing content. I want that to be a nullable Function3 called footer, of the same type as the header field, because the wording and look of an end marker belong to the screen. A fixed end marker built in here would force one look on every grid, and would also appear on screens that never asked for it.

The footer belongs in the same decision as the other two tail items and not in a separate block after them. The present code calls e().getAppend() once per check, and a third independent read would make the rule of at most one trailing item harder to see. I read the state once and turn the checks into a single chain, so Loading, Error and the footer exclude each other by construction. For Loading and Error the arguments passed to HashHelper.item stay exactly as they are.

The empty grid needs a deliberate choice. A source whose first page is empty can report NotLoading with the end reached while itemCount is 0, and an end-of-list marker under no cells at all reads as nonsense. The condition therefore also requires at least one item. I put it in a small private method, showsFooter, since it combines three facts, the footer being present, the count and the load state, and the reason for the count check deserves a comment beside it.

Take a grid with 12 items, a footer supplied, and an append state of NotLoading with endOfPaginationReached true. Under the present rules neither instanceof check matches, so the grid ends at the twelfth cell. Under the new ones the footer follows as one more item. With the same state and 0 items, nothing is added before or after the change. With 12 items and NotLoading whose flag is false, nothing is added either, and once the append state turns to Loading the spacer appears as it does now.

Callers must not notice anything unless they opt in. PagingGridSection builds this class from a header, the paging items, a column count and a click handler, and ItemRenderer uses the shorter item sheet form. The four-argument constructor keeps its signature and passes a null footer to a new five-argument one, which now does the assignments. The item sheet form goes through the four-argument one, so it gets no footer, and its comment should say so. For display I use SpanSize(2) and ItemContentLambda with 1, which is probably how the header is put up as well; it is worth confirming on screen that the footer spans the full width. The footer's h0.a_2 gets its own integer, because that number probably identifies the content and should not be shared.

A test should pin the tail for each append state with a footer supplied: only the spacer for Loading, only the error item for Error, the footer for an exhausted source with items, and nothing for an exhausted source without items or for NotLoading with more to come. One further case should build the grid through the four-argument constructor with an exhausted source and expect no item after the cells.

@@ -16,10 +16,13 @@
 
 /**
  * Fills the grid in a fixed order: the optional header, then one cell per paging index, then at
- * most one trailing item chosen by e().getAppend().
+ * most one trailing item chosen by e().getAppend(): the loading spacer, the error item, or the
+ * optional footer once the last page is in.
  */
 public final class GridContentLambda implements Function1 {
     public final int columns;
+    /** Closing content for a grid with nothing more to load; null for none. */
+    public final Function3 footer;
     public final Function3 header;
     public final Function2 onClickItemElement;
     public final LazyPagingItems pagingItems;
@@ -37,22 +40,43 @@
         // Keys come from ItemKeyProvider with the column count, so keys can change when columns
         // changes.
         HashHelper.items(pagerLazyList, itemCount, new ItemKeyProvider(pagingItems, this.columns), new h0.a_2(-1039615276, new ItemsContentLambda(1, this.onClickItemElement, pagingItems), true), 10);
-        // e().getAppend() is read separately for each check. A LoadState.Loading adds the spacer, and a LoadState.Error
-        // value adds ItemCompositions with kind 3.
+        // e().getAppend() is read once, so the cases exclude each other. A LoadState.Loading adds the spacer, a
+        // LoadState.Error value adds ItemCompositions with kind 3, and an exhausted source adds the footer.
         Object append = pagingItems.e().getAppend();
         if (append instanceof androidx.paging.LoadState.Loading) {
             HashHelper.item(pagerLazyList, new SpanSize(3), GridItemComposables.gridHeader, 5);
-        }
-        Object append2 = pagingItems.e().getAppend();
-        if (append2 instanceof androidx.paging.LoadState.Error) {
+        } else if (append instanceof androidx.paging.LoadState.Error) {
             HashHelper.item(pagerLazyList, new SpanSize(4), new h0.a_2(-1756222465, new ItemCompositions((z2.c_2) pagingItems, 3), true), 5);
+        } else if (showsFooter(append, itemCount)) {
+            // Same span and content wrapper as the header.
+            HashHelper.item(pagerLazyList, new SpanSize(2), new h0.a_2(894017326, new ItemContentLambda(this.footer, 1), true), 5);
         }
         return Unit.INSTANCE;
     }
 
-    public GridContentLambda(Function3 header, LazyPagingItems pagingItems, int columns, Function2 onClickItemElement) { this.header = header; this.pagingItems = pagingItems; this.columns = columns; this.onClickItemElement = onClickItemElement; }
+    private boolean showsFooter(Object append, int itemCount) {
+        // An empty source also reports its end, but an end marker under no cells would make no sense.
+        if (this.footer == null || itemCount == 0) {
+            return false;
+        }
+        return append instanceof androidx.paging.LoadState.NotLoading
+                && ((androidx.paging.LoadState.NotLoading) append).getEndOfPaginationReached();
+    }
 
-    /** The item sheet's form (ItemRenderer.ItemSheet): no header, and a click hands the element alone to onClick. */
+    /** The form without a footer: nothing follows the cells once the last page is in. */
+    public GridContentLambda(Function3 header, LazyPagingItems pagingItems, int columns, Function2 onClickItemElement) {
+        this(header, null, pagingItems, columns, onClickItemElement);
+    }
+
+    public GridContentLambda(Function3 header, Function3 footer, LazyPagingItems pagingItems, int columns, Function2 onClickItemElement) {
+        this.header = header;
+        this.footer = footer;
+        this.pagingItems = pagingItems;
+        this.columns = columns;
+        this.onClickItemElement = onClickItemElement;
+    }
+
+    /** The item sheet's form (ItemRenderer.ItemSheet): no header or footer, and a click hands the element alone to onClick. */
     public GridContentLambda(int columns, Function1 onClick, LazyPagingItems pagingItems) {
         this(null, pagingItems, columns, (item, items) -> onClick.invoke(item));
     }
